When the system recreates the account-already-registered dialog, for example after a rotation, its second button stops working: the dialog closes and nothing else happens. The callback handed over at creation is gone by then, so the user's choice is silently lost in the middle of the login flow.

Screens need a way to open this dialog so that the second choice still reaches them after recreation, along with enough information to tell which request it answers and which login method the account uses. Opening it with a callback must keep working exactly as today. A screen that cannot receive the choice should fail when the dialog is shown.

The dialog offers two choices. One goes to "/home" through Router, and the other, on subtitleText, dismisses and then runs callback?.invoke(). The first choice needs nothing from the caller. The second depends entirely on the callback field, so I look at where that field gets its value and how long the value lives.

The callback is a plain private field. newInstance assigns it with dialog.callback = callback, right after it sets dialog.arguments. The two values have different lifetimes. When Android destroys and recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, but it knows nothing about the Kotlin field. The field comment already admits this: an instance that newInstance did not make has no callback, and the second click only dismisses.

An example shows the effect. Suppose a screen calls newInstance(null, "guest", "google", callback), where "google" is just a sample type string, and the device then rotates. The recreated dialog reads nickname "guest" and type "google" from its arguments, so those values are intact. Its callback is null, however, so a click on subtitleText dismisses the dialog and callback?.invoke() does nothing. Because the dialog is non-cancelable, its two buttons are the user's only answers, and one of them has become a dead end without any sign of it.

A lambda cannot go into the bundle in any dependable way. I could park it in a static map under an id stored in the arguments, but the lambda would probably capture the old activity or fragment. After a rotation it would then act on a destroyed screen, and the map would keep that screen in memory. After process death the map would be empty, and the original problem would be back.

What does survive is the screen itself, as a fresh instance of the same class. The dialog can therefore find its receiver at click time instead of remembering one. I define a nested interface, ChoiceHost, which a parent fragment or the activity implements, and the dialog looks for it when it needs it. That relies only on parentFragment and activity, which every fragment has, so no new import is required.

The lookup should go from near to far. findHost starts at parentFragment, moves up through each further parent, and falls back to the activity only when no fragment in that chain implements ChoiceHost. If a login fragment and its activity both implement the interface and the dialog is a child of the fragment, the fragment gets the choice. If the dialog is shown from the activity's own fragment manager, there is no parent fragment and the activity gets it.

The host also needs context that a lambda would simply have captured. One screen may open this dialog from several places, so I let the opener supply a request key that is stored in the arguments and handed back with the choice. The type goes along too, because a recreated host may no longer remember which login method the existing account uses. With request key "bind" and type "google", a click after rotation now results in onAccountRegisteredChoice("bind", "google") on the new host, where the present lines would only close the dialog.

I do not want to add a parameter to newInstance. If it came after callback, even with a default value, calls that pass the callback as a trailing lambda would stop compiling; if it came before callback, positional calls would break. A separate function, newHostedInstance, avoids both problems. It calls newInstance with a null callback and puts the key into the same bundle, so the avatar, nickname and type are stored in one place only. The key is a non-null String, because without it the dialog has no reason to consult a host.

The two routes then stay apart. A dialog from newInstance has no request key, so the new delivery line does nothing for it and its callback runs after dismissal, as it does now. A dialog from newHostedInstance has no callback, so only the host hears about the click. I deliberately leave the lambda route unable to survive recreation, and I say so in the comments, because sending its choice to a host that never asked for it would surprise existing callers.

A hosted dialog with no host would bring back the silent loss this work is meant to remove. I therefore check for a host in initData as soon as the request key is read, and fail with a message that names ChoiceHost. The mistake then shows up the first time a developer opens the dialog, not when a user presses the button. The check is skipped when the key is null, so existing callers never meet it.

Timing on the click matters as well. The listener dismisses first and then runs the callback, and I keep that order, so a host that navigates or opens another dialog is called after dismissal has been requested. I look up the host before the dismissal, though, while the fragment is still attached, because a detached fragment has neither a parent nor an activity. If the fragment is already detached when the click arrives, there is no host left to call and the choice is skipped, whereas a callback would still run in that situation.

Tests should pin down the recreation case first: show a hosted dialog, recreate the activity, click subtitleText, and expect exactly one call on the new host with the original key and type. Others should cover a parent fragment winning over the activity, a grandparent fragment being found, and a hosted dialog without a ChoiceHost throwing IllegalStateException when its view is created. For the existing route, a test should confirm that the callback runs once and that a host which happens to implement the interface is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog saying an account is already registered, with its avatar, nickname
  * and the login method it was registered with. newInstance puts avatar, nickname and type into the
- * argument bundle and keeps the callback in a field. onCreateView reads those arguments and fills
- * the views once per binding. One clickable view dismisses and navigates to "/home"; the other
- * dismisses and runs the callback.
+ * argument bundle and keeps the callback in a field; newHostedInstance puts a request key into the
+ * bundle instead of taking a callback. onCreateView reads those arguments and fills the views once
+ * per binding. One clickable view dismisses and navigates to "/home"; the other dismisses and
+ * passes the choice on, to the callback or to the ChoiceHost.
  */
 package com.quararo.login.api.guide
 
@@ -20,12 +21,31 @@
 
 class LoginAccountRegisteredDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity that opens the dialog with
+     * newHostedInstance. It is looked up on the click, so a recreated screen still gets the choice.
+     */
+    interface ChoiceHost {
+        /**
+         * Called after the dialog is dismissed by the choice that does not navigate to "/home".
+         *
+         * @param requestKey the key given to newHostedInstance
+         * @param type the login method the existing account was registered with
+         */
+        fun onAccountRegisteredChoice(requestKey: String, type: String?)
+    }
+
     private var avatar: String? = null
     private var nickname: String? = null
     private var type: String? = null
     /**
-     * Set only by newInstance and not kept in the arguments, so an instance made any other way has
-     * no callback and the second click only dismisses.
+     * Set only for dialogs made by newHostedInstance. It is kept in the arguments and so survives
+     * recreation.
+     */
+    private var requestKey: String? = null
+    /**
+     * Set only by newInstance and not kept in the arguments, so an instance recreated by the system
+     * has no callback. Without a request key the second click then only dismisses.
      */
     private var callback: (() -> Unit)? = null
     private var binding: AvatarTextBinding? = null
@@ -34,6 +54,11 @@
         avatar = arguments?.getString(PARAM_AVATAR)
         nickname = arguments?.getString(PARAM_NICKNAME)
         type = arguments?.getString(PARAM_TYPE)
+        requestKey = arguments?.getString(PARAM_REQUEST_KEY)
+        // Fails when the dialog is shown instead of losing the user's choice on the click
+        check(requestKey == null || findHost() != null) {
+            "A parent fragment or the activity must implement ChoiceHost"
+        }
     }
 
     private fun initView(){
@@ -65,10 +90,13 @@
                 Router.navigate("/home")
             }
             subtitleText?.setOnClickListener {
+                // Looked up before dismissing, while the fragment is still attached
+                val host = findHost()
                 if (isAdded){
                     dismissAllowingStateLoss()
                 }
                 callback?.invoke()
+                requestKey?.let { host?.onAccountRegisteredChoice(it, type) }
             }
         }
     }
@@ -84,6 +112,21 @@
         return binding?.root
     }
 
+    /**
+     * Returns the nearest parent fragment that implements ChoiceHost, else the activity if it does,
+     * else null.
+     */
+    private fun findHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding?.unbind()
@@ -95,9 +138,11 @@
         private const val PARAM_AVATAR = "param_avatar"
         private const val PARAM_NICKNAME = "param_nickname"
         private const val PARAM_TYPE = "param_type"
+        private const val PARAM_REQUEST_KEY = "param_request_key"
         /**
          * Any argument may be null; putString stores the null and the matching getString in
-         * initData reads it back as null.
+         * initData reads it back as null. The callback is lost when the system recreates the
+         * dialog; use newHostedInstance where the choice must survive that.
          */
         fun newInstance(avatar: String?, nickname: String?, type:String?, callback: (() -> Unit)?):LoginAccountRegisteredDialog {
             val dialog = LoginAccountRegisteredDialog()
@@ -110,5 +155,16 @@
             dialog.callback = callback
             return dialog
         }
+
+        /**
+         * Makes a dialog that reports the second choice to the nearest ChoiceHost, also after
+         * recreation. The host gets requestKey back and can tell its requests apart by it. Showing
+         * the dialog where no ChoiceHost is found throws IllegalStateException.
+         */
+        fun newHostedInstance(avatar: String?, nickname: String?, type: String?, requestKey: String): LoginAccountRegisteredDialog {
+            val dialog = newInstance(avatar, nickname, type, null)
+            dialog.arguments?.putString(PARAM_REQUEST_KEY, requestKey)
+            return dialog
+        }
     }
 }
